There is no command that shows scores. Admins can add to a score with /sc addscore, and the confirmation states the new total. Nobody, though, can ask what a player currently has, or how the online players rank, without changing something first. That makes scores hard to check from the console or during a game.

Please add a read-only /sc score. With no argument it should show the online players ranked by score, leaving out lobby spectators. Given a player, it should show that player's score. It should work for any source in any phase, and it must change no state.

Today the /sc tree has five branches: tp, endgame, addscore, spectate and style. The only one that reports a score is addscore. Its addScoreCore builds the cheat_add_score message from the total read with gsm.getScore after adding. So anyone who wants to see a score has to change it, and under NORMAL play addscore is refused outright. Typing /sc score today just fails to parse, because the literal does not exist in the tree.

I want one new literal, score, with the same optional-player shape that tp already uses. Running it bare calls a listing handler. Running it with an EntityArgument.player() argument calls a query handler. Copying the tp shape keeps the tree consistent, and EntityArgument.getPlayer inside the lambda already throws CommandSyntaxException the way the tp branch does, so no new plumbing is needed. The branch goes between spectate and style, next to the other player-facing commands.

I am deliberately not putting a requires on it. Scores are not secret; they are broadcast to clients through NetworkRegistry.broadcastScores whenever the /sc commands change them. Reading them also mutates nothing. The registerSc comment currently says that tp and spectate are the branches without requires. That becomes incomplete, so I will extend it to say that score has none either. The class header also lists each branch's restrictions, and it gets a sentence saying score is open to any source in any phase and only reads. Unlike tp and spectate, score does not need getPlayer to be non-null, so the console can use it. Feedback goes through sendSuccess with false, the same as listPlayStyles, so a lookup does not echo to other operators.

The single-player query reads gsm.getScore(target.getUUID()) once into a local. It then replies with the player's name and that number. getScore is probably an int, given how addScoreCore passes it straight into the message arguments. Assigning it to an int local works either way. It also keeps the lambda's captured values effectively final. The query does not skip lobby spectators. If an admin names one, the answer is simply the 0 that toggleSpectate set when they entered.

The listing copies getPlayerList().getPlayers() into a fresh ArrayList before sorting. The server's own list must not be reordered, and playStyleKeys already follows this "fresh list every call" habit. Lobby spectators are removed with gsm.isLobbySpectator, because they have left their team and had their score zeroed, so ranking them would only add noise. The sort is descending by score, built as Comparator.comparingInt with an explicitly typed lambda parameter and then reversed; without the explicit type, inference fails once reversed is chained. Ties are broken by name so the order does not depend on join order. Each line shows a position, the name and the score, using section-sign colour codes as the style list does, and the lines are joined with newlines.

If nobody remains after filtering, for example on an empty server or with everyone spectating, the handler sends a failure and returns 0. That keeps to the file's rule that a handler returns 1 when it acts and 0 when it refuses. Both handlers otherwise return 1.

For the text I am using Component.translatableWithFallback rather than plain translatable. The new keys score_query, score_list and score_list_empty do not exist in the language files yet. With fallbacks, players see readable English instead of raw keys until translations are added. The keys stay in the file's survival-contract.msg namespace so a translator can override them later. Adding the real language entries is a follow-up outside this class.

The registration log line in register() enumerates the commands, so it gains "/sc score". That is the only change in existing output. Every other branch, message and return value stays as it is. addScoreCore keeps its public signature untouched, so the self-test calls that pass a player as both executor and target still get 0 under NORMAL and 1 otherwise, exactly as before.

As an example, take three online players: Alice with 12, Bob with 30, and Carol, who is a lobby spectator with 0. Today /sc score produces an unknown-command error. Afterwards, /sc score prints "Scores:" followed by "1. Bob: 30" and "2. Alice: 12", and Carol does not appear. /sc score Carol answers "Carol has 0 points". If Alice and Bob both had 30, Alice would come first because of the name tiebreak.

A test should pin down several things. Descending order with the name tiebreak. Exclusion of lobby spectators from the listing but not from the direct query. The 0 return when the filtered list is empty. That running either form leaves every score and the phase untouched. And that a console source, with no player, gets a reply instead of the player_only failure the tp and spectate handlers give.

@@ -1,7 +1,8 @@
 /*
  * Registers the /sc command tree with Brigadier through Fabric's command registration callback and
  * implements each subcommand against the GameStateManager singleton. tp and spectate can only be
- * run by a player and are limited to the PLAYING and LOBBY phases respectively. endgame and
+ * run by a player and are limited to the PLAYING and LOBBY phases respectively. score is open to
+ * any source, including the console, in any phase, and only reads scores. endgame and
  * addscore require admin permission, and style requires gamemaster permission. Changes to scores
  * or teams are pushed to clients through NetworkRegistry.broadcastScores. Each handler returns 1
  * when it acts and 0 when it refuses. addScoreCore is public and accepts a null executor and a
@@ -55,12 +56,13 @@
             registerSc(dispatcher);
         });
         DorvoBex.LOGGER.info(
-            "SC commands registered (/sc tp, /sc endgame, /sc addscore, /sc spectate, /sc style)");
+            "SC commands registered (/sc tp, /sc endgame, /sc addscore, /sc spectate, /sc score, /sc style)");
     }
 
     private static void registerSc(CommandDispatcher<CommandSourceStack> dispatcher) {
         // A requires on a literal hides that branch and all its children from sources lacking the
-        // permission. tp and spectate have no requires, so they check for a player themselves.
+        // permission. tp and spectate have no requires, so they check for a player themselves;
+        // score has no requires either and works for any source, since it only reads scores.
         // integer(1) rejects 0 and negative scores at parse time, and greedyString lets the style
         // key take the rest of the input, spaces included.
         LiteralArgumentBuilder<CommandSourceStack> sc = Commands.literal("sc")
@@ -85,6 +87,12 @@
             // /sc spectate —— 大厅阶段：切换观察者
             .then(Commands.literal("spectate")
                 .executes(ScCommands::toggleSpectate))
+            // /sc score [player] —— 查询分数（无参=在线排行）
+            .then(Commands.literal("score")
+                .executes(ScCommands::listScores)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(ctx -> queryScore(ctx,
+                        EntityArgument.getPlayer(ctx, "player")))))
             // /sc style [key] —— 列出或切换玩法风格
             .then(Commands.literal("style")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -310,6 +318,42 @@
         return 1;
     }
 
+    // ====== /sc score (查询分数) ======
+
+    private static int queryScore(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        // Read-only: the score is read once and reported, lobby spectators included.
+        int score = GameStateManager.getInstance().getScore(target.getUUID());
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+            "survival-contract.msg.score_query", "%s has %s points",
+            target.getName().getString(), score), false);
+        return 1;
+    }
+
+    private static int listScores(CommandContext<CommandSourceStack> ctx) {
+        GameStateManager gsm = GameStateManager.getInstance();
+        // A copy, so sorting never reorders the server's own player list. Lobby spectators are
+        // left out because they have no team and their score was reset.
+        List<ServerPlayer> ranked = new ArrayList<>(ctx.getSource().getServer().getPlayerList().getPlayers());
+        ranked.removeIf(p -> gsm.isLobbySpectator(p.getUUID()));
+        if (ranked.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                "survival-contract.msg.score_list_empty", "No players to rank"));
+            return 0;
+        }
+        // Highest score first; ties are ordered by name so the result does not depend on join order.
+        ranked.sort(Comparator.comparingInt((ServerPlayer p) -> gsm.getScore(p.getUUID())).reversed()
+            .thenComparing(p -> p.getName().getString()));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            ServerPlayer p = ranked.get(i);
+            lines.add("§7" + (i + 1) + ". §f" + p.getName().getString() + "§7: §e" + gsm.getScore(p.getUUID()));
+        }
+        String list = String.join("\n", lines);
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+            "survival-contract.msg.score_list", "Scores:\n%s", list), false);
+        return 1;
+    }
+
     // ====== /sc style (玩法风格切换) ======
 
     /** 内置游戏风格名 + 所有已注册的游戏风格提供者 id。 */
